The share screen test says the image view must show the saved file, but it only checks that the displayed bitmap is 30 by 20. The saved PNG is blank, so a blank placeholder, a different file of the same size, or a mirrored or rotated decode would all pass. The test should prove that the pixels shown are the pixels saved.

The test builds the saved file from a fresh `Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)` and compresses it straight to PNG. A new ARGB_8888 bitmap has every pixel at 0, which is fully transparent black. After the activity starts, the only checks on the displayed bitmap are its width and height. So the first job the header describes, showing that file, is only half tested. If the activity showed any empty 30 x 20 bitmap, decoded some other picture of that size, or flipped or rotated the decode, every assertion would still hold. The byte comparison through the content resolver tests the share path and says nothing about what the image view holds.

My fix is to give the saved image content that can be recognised, then compare the decoded bitmap with it pixel by pixel. I fill the source bitmap with one opaque colour, 0xFF336699, and put different opaque marks at the two opposite corners: 0xFFCC0000 at (0, 0) and 0xFF00CC00 at (29, 19). Opaque colours matter for two reasons. Premultiplied ARGB_8888 stores them unchanged, and lossless PNG brings them back exactly, so strict equality is safe. Asymmetric corner marks catch a horizontal flip, a vertical flip and a 180° rotation, because each of these moves a mark onto a fill pixel or onto the other mark.

I could check only those three points. Comparing every pixel is just as cheap, though, and states the intent directly: the shown bitmap equals the saved one. So I keep the source bitmap in a local variable and loop over all 600 positions. The failure message names the coordinates, so a mismatch says where it happened. The existing width and height asserts come first and stay. They guarantee the loop bounds are valid for `shown`, and a size mismatch still fails with its clearer message.

Take the current lines and an activity that shows a placeholder `Bitmap.createBitmap(30, 20, ...)`. The test passes, because both the size and the all-zero pixels match the blank source. With the new lines, `shown.getPixel(0, 0)` returns 0, the expected value is 0xFFCC0000, and the assertion fails at "pixel 0,0". If the activity mirrored the image horizontally, (0, 0) would hold the fill colour 0xFF336699 and the test would fail at the same spot. The correct decode of the saved file matches at every position.

Nothing else in the test has to change. The share assertions still compare the raw file bytes with what the provider returns, and those bytes now come from a non-blank PNG, which is if anything a better check. The "landscape" orientation extra stays as it is. The size asserts already show that the activity is expected to keep the 30 x 20 image unrotated, and the pixel comparison now pins that down too. No import is needed, because the colours are written as plain int literals.

@@ -38,8 +38,14 @@
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         File saved = new File(folder, "saved.png");
+        // A blank bitmap would let any empty picture of the same size pass, so the saved image gets
+        // an opaque fill and two different corner marks. Those also reveal a flipped or rotated copy.
+        Bitmap original = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        original.eraseColor(0xFF336699);
+        original.setPixel(0, 0, 0xFFCC0000);
+        original.setPixel(29, 19, 0xFF00CC00);
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            original.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // These are the two extras the editors pass when they open the share screen after saving.
         Intent intent = new Intent().putExtra("imagePath", saved.getAbsolutePath()).putExtra("screenOrientation", "landscape");
@@ -48,6 +54,12 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_image)).getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
+        // The colours are opaque and PNG is lossless, so the decoded pixels must match exactly.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 30; x++) {
+                assertEquals("pixel " + x + "," + y, original.getPixel(x, y), shown.getPixel(x, y));
+            }
+        }
 
         activity.findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
